Definition decoding quietly skips every opcode it does not understand. Only opcode 2 means anything, and no opcode reads a payload, so a stream that holds an unexpected opcode, perhaps one that carries data in a newer archive, still decodes without complaint. The payload bytes are taken as more opcodes, and the result may be wrong with nothing to show for it. I want an opt-in strict mode in which every decoding path of this class refuses an unknown opcode and names it. It should be off by default, so existing behaviour and all current callers stay exactly as they are.

Every decoding path in this class works the same way. The loop in decodeAll or decodeLoop reads an unsigned byte. A zero ends the loop, and any other value goes to decodeOpcode. decodeOpcode acts only when the opcode is 2, where it checks the sentinel and sets dirty. Any other value falls through and nothing happens. The instance and chained variants, decodeFlag, decodeChained, decodeChainedAlt, decodeChainedSafe and decodeSimple, follow the same pattern: opcode 2 sets dirty and everything else is ignored. None of them reads from the buffer.

The comment in decodeOpcode already points at the weakness. Because no opcode reads a payload, every byte before the terminator is taken as an opcode. If a stream holds an opcode this class does not know, and that opcode carries data, the data bytes are read as further opcodes. A data byte that happens to be 2 sets dirty by mistake, and a zero data byte ends decoding early. Nothing reports it. VarStore probably copies overlay.dirty straight into its persistent flags, so a misread stream quietly changes which values survive pruning.

I want a way to turn this into a loud failure when someone asks for it. The smallest fitting shape is a public static boolean, strictOpcodes, false by default, and one small static helper, rejectUnknownOpcode. The helper throws IllegalArgumentException with the text "Unknown opcode " followed by the value when the flag is set and the opcode is not 2. Each opcode handler calls it on its non-null path just before its own opcode == 2 test. That covers decodeOpcode, decodeFlag, decodeChained, decodeChainedAlt, decodeChainedSafe and decodeSimple. Putting the rule in one helper keeps all six in step, and if a second known opcode ever appears, only one condition has to change.

I considered passing strictness as a parameter instead. That would mean new signatures or overloads for decodeAll and decodeLoop. IntSetting calls decodeAll with a buffer and the sentinel, and KeyFocusHandler calls decodeLoop with just a buffer, and both must keep compiling and behaving the same. A static switch leaves every existing call untouched. It also fits a class whose archive and cache are already static, shared state. The flag is global in the same way archive is, so it should be set once before loading, not flipped per call from several threads.

I also considered checking in the loops rather than in the handlers. That would miss callers that drive the chained handlers directly. decodeChained, decodeChainedAlt, decodeChainedSafe and decodeSimple are public or package-visible entry points that take an opcode without any loop. Checking in the handlers covers both routes.

Where the exception surfaces matters. In decodeOpcode, the call sits outside the try that wraps sentinel failures with hi.ai(), so the strict failure is not tagged hi.ai(). When decoding runs through decodeAll, its catch wraps any RuntimeException from the loop with hi.an(), so loaders see a wrapped exception. ErrorWrapper probably keeps the original as its cause, which still has to be checked. decodeLoop has no catch, so from KeyFocusHandler the plain IllegalArgumentException comes through. That seems right: the strict failure is a data problem, not a sentinel problem, and should not be dressed up as one.

Take the stream 5, 2, 0 through loadDefinitionA. Today decodeOpcode is called with 5, which does nothing, and then with 2, which sets dirty. The definition is cached with dirty true. With strictOpcodes false, the result is identical. With it true, the call with 5 throws before the 2 is ever read. decodeAll rethrows it wrapped with hi.an(), and because cache.put comes after decodeAll in the loader, nothing is cached for that id. The next load tries the archive again instead of holding on to a half-decoded definition. The stream 2, 0 gives dirty true in both modes, and a stream holding only 0 leaves the definition untouched in both.

Edge cases: the opcode 0 never reaches a handler from either loop, because both loops break on it first, so the helper never sees it from them. The factory == null branches are left as they are. Those paths dereference null before any opcode test, and that is not what this change is about. The sentinel rules in decodeOpcode and decodeFlag are unchanged. Opcode 2 with a wrong sentinel still throws IllegalStateException wrapped with hi.ai(), and the strict check passes for 2, so it cannot mask that.

Several comments become incomplete and need correcting. The class header says decoding acts only on opcode 2. The decodeOpcode comment gives the 5, 2, 0 example. The decodeFlag Javadoc says any other opcode does nothing. The decodeChained Javadoc says other opcodes change nothing and that the sibling variants behave the same way. Each should mention the strict exception. The new field and helper get their own short Javadoc.

A test should pin down four things. With the flag off, 5, 2, 0 still leaves dirty true. With it on, the same stream makes loadDefinitionA throw and leaves the cache empty for that id. Each handler, given a non-null factory and opcode 7 under strict mode, throws IllegalArgumentException whose message contains 7. Opcode 2 under strict mode still sets dirty, and the test should reset the flag afterwards so other tests are unaffected.

@@ -3,8 +3,9 @@
  * that ends at 0. The decoded definitions are kept in a shared 64-entry LruCache keyed by id. Each
  * loader checks the cache first, decodes only on a miss, and stores the result, so the archive
  * must be assigned before the first miss. Decoding acts only on opcode 2, which sets the dirty
- * flag. The same class also holds two static helpers: a one-byte-per-character encoder and a
- * factory for a scaled child ComponentDef.
+ * flag; other opcodes are skipped, or rejected when strictOpcodes is set. The same class also
+ * holds two static helpers: a one-byte-per-character encoder and a factory for a scaled child
+ * ComponentDef.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * whose data was missing or held no opcode 2.
      */
     public boolean dirty = false;
+    /**
+     * When true, every opcode handler throws IllegalArgumentException for an opcode other than 2
+     * instead of skipping it. It is false by default, so streams holding unknown opcodes decode as
+     * before. Like archive, it is shared by all loaders and should be set before loading.
+     */
+    public static boolean strictOpcodes = false;
 
     ConfigFactory() {
     }
@@ -181,7 +188,9 @@
         } else {
             // No opcode reads a payload from the buffer, so every byte before the terminator is
             // taken as an opcode, and only 2 has an effect. Example: the stream 5, 2, 0 makes two
-            // calls and leaves dirty true.
+            // calls and leaves dirty true, unless strictOpcodes is set, in which case the 5 throws
+            // before the 2 is read.
+            rejectUnknownOpcode(opcode);
             if (opcode == 2) {
                 try {
                     // The sentinel is checked only for opcode 2. A wrong value throws inside the
@@ -201,9 +210,11 @@
 
     /**
      * Instance form of the opcode 2 handling, with the same sentinel rule: opcode 2 with a
-     * sentinel other than -1898017727 throws, and any other opcode does nothing.
+     * sentinel other than -1898017727 throws, and any other opcode does nothing unless
+     * strictOpcodes is set, in which case it throws IllegalArgumentException.
      */
     void decodeFlag(PacketBuffer2 buffer, int opcode, int sentinel) {
+        rejectUnknownOpcode(opcode);
         if (opcode == 2) {
             try {
                 if (sentinel != -1898017727) {
@@ -222,12 +233,14 @@
 
     /**
      * For a non-null factory, opcode 2 sets dirty with no sentinel check. Other opcodes change
-     * nothing, and the buffer is not read; decodeChainedAlt and decodeSimple behave the same way.
+     * nothing, or throw IllegalArgumentException when strictOpcodes is set, and the buffer is not
+     * read; decodeChainedAlt, decodeChainedSafe and decodeSimple behave the same way.
      */
     public static void decodeChained(ConfigFactory factory, PacketBuffer2 buffer, int opcode) {
         if (factory == null) {
             factory.decodeAll(buffer, opcode);
         } else {
+            rejectUnknownOpcode(opcode);
             if (opcode == 2) {
 
 
@@ -241,6 +254,7 @@
         if (factory == null) {
             factory.decodeSimple(buffer, opcode);
         } else {
+            rejectUnknownOpcode(opcode);
             if (opcode == 2) {
 
 
@@ -255,6 +269,7 @@
             factory.decodeLoop(buffer);
         }
 
+        rejectUnknownOpcode(opcode);
         if (opcode == 2) {
 
             factory.dirty = true;
@@ -265,12 +280,23 @@
 
 
     void decodeSimple(PacketBuffer2 buffer, int opcode) {
+        rejectUnknownOpcode(opcode);
         if (opcode == 2) {
 
 
             dirty = true;
         }
 
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the opcode when strictOpcodes is set and the opcode
+     * is not 2, the only one the decoding paths understand. Does nothing otherwise.
+     */
+    static void rejectUnknownOpcode(int opcode) {
+        if (strictOpcodes && opcode != 2) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode);
+        }
     }
 
     /**
